When the authorization redirect comes back with an OAuth error instead of an id, the capture step treats it as a success: it stores an empty id and submits the next request anyway. The reason given in the redirect is lost, and whoever watches the result only learns of some later outcome. We want such a refusal to end the step with a failure, code 103, whose message follows the configured language and includes the reason the redirect gives. Nothing should be submitted in that case. Redirects that carry an id, or neither an id nor an error, must behave as they do now.

The success branch reads the location header, parses it and takes `oauth2_id` from the query, with an empty string when the parameter is absent. That empty string goes into `viewModel.oauth2Id` and `submitRequest()` follows unconditionally. The comment there says openly that a location without the parameter gives an empty id, so the fallback is deliberate, but it puts two different situations together: a redirect that merely lacks the id, and one in which the server says why it gave none.

OAuth 2.0 defines the second situation. A refused authorization is reported through the redirect itself, with an `error` code and an optional `error_description` in the query. Since this flow already takes its id from a redirect query, that is the natural place to look for a refusal too. Whether this particular server always fills in both parameters still has to be checked, so the description has to be optional and the bare code has to be good enough on its own.

Take a redirect whose query is `error=access_denied&error_description=User+declined`. Today `getQueryParameter("oauth2_id")` returns null, the id becomes the empty string, and the next request goes out with it; the words "User declined" are never read. With the new lines and the language set to English, `resultState` receives an `ApiFailure` whose message is "Authorization was refused: User declined" with code 103, and `submitRequest()` is not reached. With only `error=access_denied` in the query, the message ends in "access_denied" instead. A query of `oauth2_id=abc` stores "abc" and submits, before and after.

The simplest alternative is to reject every empty id. I decide against it because the present code lets a location with neither parameter through on purpose, and the view model may depend on that. Only a positive statement of refusal should change the outcome. For the same reason an id takes precedence: if a redirect somehow holds both an id and an error, it continues as it does now. A blank `error` value counts as no error, even if a description stands beside it, since the code is the part the standard requires.

Another option is to throw from inside the `try` and let the existing handler turn it into a failure. That handler catches every `Throwable` and builds a fixed internal-error text, so the reason would be lost again, which defeats the purpose. I therefore set `resultState` directly and leave the lambda with `return@collectLatest`. This ends the handling of that one result only; the collection itself goes on, and a missing header still makes `Uri.parse` throw into the handler as before.

The order of the assignments matters slightly. I keep storing the id before looking at the refusal, so `oauth2Id` becomes empty on a refused redirect just as it does today. If the check came first, an id from an earlier attempt could stay on the view model after a refusal, and anything that reads it later would take it for current.

For the code I use 103, the one this step already reports when it goes wrong. A fresh number would let integrators tell a refusal apart more easily, but it could clash with a code used elsewhere, and I would rather not claim one without checking. The message text makes the distinction for now. It follows the same language choice as the rest of the step: English, Russian, and Uzbek for everything else. The reason itself is passed on as the server wrote it, untranslated.

`EncodeBitmapCoroutine` launches this class in `viewModelScope` with just the view model, so the constructor and `invoke` keep their signatures. Tests should pin down five redirects: description present, error code only, id together with an error, neither parameter, and no location header. For each they should check what `resultState` holds and whether a request is submitted; for the refused ones, they should also check that `oauth2Id` is empty.

@@ -2,6 +2,8 @@
  * Runs the authorization request for the configured client id as a flow on the IO dispatcher and
  * applies its outcome to the view model. On success, the oauth2_id query parameter is read from
  * the response's location header and stored on the view model, and the next request is submitted.
+ * A location that has no id but names an OAuth error is a refusal: its reason is placed on
+ * resultState in an ApiFailure with code 103, and nothing is submitted.
  * Any exception in that step becomes an internal error with code 103. An ApiFailure from the flow
  * has its exception placed on resultState in a new ApiFailure.
  */
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.flow.flowOn
 import uz.myid.android.sdk.capture.MyIdException
 
+// Query parameters with which OAuth 2.0 reports a refused authorization in the redirect.
+private const val PARAM_ERROR = "error"
+private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
 class VerificationFlowLambda(private val viewModel: IdentificationViewModel) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,8 +44,16 @@
                     val location = headers["location"]
                     // A location without the parameter gives an empty id; a missing header makes
                     // Uri.parse throw, which ends in the catch below.
-                    val id = Uri.parse(location).getQueryParameter("oauth2_id") ?: ""
+                    val redirect = Uri.parse(location)
+                    val id = redirect.getQueryParameter("oauth2_id") ?: ""
                     viewModel.oauth2Id = id
+                    // Without an id, an error named in the redirect means that there is nothing to
+                    // submit. An id takes precedence over an error.
+                    val reason = if (id.isEmpty()) refusalReason(redirect) else null
+                    if (reason != null) {
+                        viewModel.resultState.value = ApiFailure(refusalError(reason))
+                        return@collectLatest
+                    }
                     // The request is submitted only after oauth2Id has been set, so it runs with
                     // the parsed value.
                     viewModel.submitRequest()
@@ -65,4 +79,27 @@
             }
         }
     }
+
+    // Returns null when the redirect names no error. The description is optional, so the error
+    // code stands in for it.
+    private fun refusalReason(redirect: Uri): String? {
+        val code = redirect.getQueryParameter(PARAM_ERROR)
+        if (code.isNullOrBlank()) return null
+        val description = redirect.getQueryParameter(PARAM_ERROR_DESCRIPTION)
+        return if (description.isNullOrBlank()) code else description
+    }
+
+    private fun refusalError(reason: String): MyIdException {
+        val lang = SdkConfig.locale.language
+        return MyIdException(
+            if (lang == "en") {
+                "Authorization was refused: $reason"
+            } else if (lang == "ru") {
+                "Авторизация отклонена: $reason"
+            } else {
+                "Avtorizatsiya rad etildi: $reason"
+            },
+            103
+        )
+    }
 }
